A LARGE poster in a VERTICAL list fills its container, but the parts around it still assume the fixed width from the size table. When the container is wider, the production status gradient covers only the middle of the image, and the labels wrap or truncate earlier than they need to. The loading cell only knows the fixed horizontal shape, so a vertical list jumps when real items arrive.

Make overlay and labels follow the width the poster really has, and let callers request a loading cell for a given list type. Other posters and existing loading calls must look as they do today.

The root of the problem is that one fact, whether a poster fills its container, is known in only one place. DSProductionPoster computes isSeasonLarge from listType and size, and uses it for the Image alone. Everything else that depends on the poster's width reads sizeParams.width, which is the right number only when the poster is not filling anything.

The status overlay is the most visible case. Its Box uses width(posterWidthModifier) and aspectRatio(0.75f), and posterWidthModifier is just sizeParams.width. The image beside it switches to fillMaxSize when isSeasonLarge is true. So the two agree for fixed posters and drift apart for filling ones.

Take an example where sizeParams.width is 150.dp and the container is 180.dp wide with unbounded height. The image becomes 180.dp by 240.dp. The overlay stays 150.dp by 200.dp and sits at the bottom centre, so the gradient leaves a 15.dp strip uncovered on each side and 40.dp at the top. With a shared frame the overlay is also 180.dp by 240.dp and covers the image exactly.

The labels in DSProductionHorizontalItem have the same flaw. Both use widthIn(0.dp, sizeParams.width), so under the 180.dp poster in my example a label can never be wider than 150.dp. A title that needs 170.dp is wrapped although there is room for it on one line. Once the cap is dropped for filling posters, that title fits on one line, and the container's own constraints still stop it at 180.dp.

ProductionHorizontalItemCellLoading goes wrong in both dimensions. It always applies width(sizeParams.width) and height(sizeParams.cellHeight), and it has no parameter that describes the list. A vertical list that uses it shows a narrow cell of fixed height, and then the content changes size when the real items replace it. The real item applies its fixed cell height only when isHorizontal is true, so the placeholder should follow the same condition.

I put the rule into one private function, posterFillsContainer, which holds the comparison that isSeasonLarge makes today: VERTICAL list and LARGE size. The item, the poster and the loading cell all call it. Repeating the comparison in three composables would work at first, but it would bring back the same risk of drift as soon as somebody changes one copy.

For the poster itself I build a single frameModifier and give it to both the Image and the status Box. An obvious alternative is matchParentSize on the overlay, since it sits in a Box. However, that would follow the size of the outer Box, and the caller's modifier is applied to that Box. If a caller forces the Box to be larger than a fixed-width image, the gradient would grow with the Box and no longer match the image's size, which it does today. Sharing the frame ties the overlay to the image and leaves fixed posters alone.

The frame helper, posterFrame, is an ordinary Modifier extension written with a plain if rather than with conditional. I only see conditional called from composable functions here, and I do not want a non-composable helper to depend on how it is declared. The result is the same chain as now: fillMaxSize or the fixed width, followed by the 0.75f aspect ratio. A MEDIUM poster therefore keeps its 96.dp by 128.dp size.

The loading cell gets a trailing listType parameter whose default is PosterListType.HORIZONTAL. Existing calls, positional or named, still compile, and they take the same fixed width and fixed cellHeight as before. Vertical screens have to pass their list type to benefit, and that is a deliberate choice, because the cell cannot know what list it is in.

For a filling poster the shimmer needs a concrete width. The present call passes only width and clipValue to ShimmerItem, which probably derives the poster height from that width. I keep that call shape and pass maxWidth from a BoxWithConstraints, so I do not rely on how ShimmerItem treats a sizing modifier. BoxWithConstraints does not support intrinsic measurement, so I use it only in the filling case. Fixed cells that sit inside an intrinsic-sized parent keep working.

There are two edge cases in that part. If the width is unbounded, maxWidth is infinite, and passing it on would be unsafe, so the shimmer falls back to sizeParams.width. If listType is null, the cell has a fixed width but no fixed height, which is what the item does as well, because its isHorizontal is false for null.

Without a fixed height, the bottom padding of the item starts to matter. The item's Column adds 5.dp below the last label, and a placeholder that omits it would be 5.dp shorter than the cell it stands for. I move that value into itemBottomPadding and use it in both places. Horizontal cells do not need it in the placeholder, because cellHeight already fixes their height.

The placeholder still draws one shimmer line per label, while a real label outside a horizontal list may take two lines. A cell whose title wraps can therefore still grow by a line when it loads. The text is unknown at that point, so I accept this, and the width and the poster height, which cause the larger jump, are right.

A layout test should place a LARGE VERTICAL poster with a status in a container wider than sizeParams.width, and check that the overlay and the image have equal bounds. It should also check that a long label can grow past the table width there, while a MEDIUM label stays capped. For the loading cell I would pin three cases: the default call measures exactly sizeParams.width by cellHeight, a LARGE VERTICAL call takes the container width, and a null list type keeps the fixed width without the fixed height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -100,6 +101,11 @@
     // line. In any other list type the height comes from the content and labels may wrap to two
     // lines.
     val isHorizontal = listType == PosterListType.HORIZONTAL
+    // Labels never get wider than the poster. A poster that fills its container needs no explicit
+    // cap, because the container already limits the labels to the same width.
+    val labelWidthModifier = Modifier.conditional(!posterFillsContainer(size, listType)) {
+        widthIn(0.dp, sizeParams.width)
+    }
 
     Box(
         modifier = Modifier
@@ -111,7 +117,7 @@
         // so the click is attached only once. The 5.dp bottom padding keeps the last label clear
         // of the clipped rounded corner.
         Column(
-            modifier = modifier.actionClick(state).padding(bottom = 5.dp),
+            modifier = modifier.actionClick(state).padding(bottom = itemBottomPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -133,7 +139,7 @@
                     Text(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .widthIn(0.dp, sizeParams.width)
+                            .then(labelWidthModifier)
                             .padding(top = 8.dp),
                         text = it,
                         color = DSTheme.colors.content.content_primary,
@@ -151,7 +157,7 @@
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .widthIn(0.dp, sizeParams.width),
+                        .then(labelWidthModifier),
                     text = state.secondLabel.removeTagStyleFromString(),
                     color = DSTheme.colors.content.content_secondary,
                     textAlign = TextAlign.Center,
@@ -180,11 +186,12 @@
     rankingType: RankingType? = RankingType.RANKING
 ) {
     val sizeParams = sizeParams(size)
-    val posterWidthModifier = sizeParams.width
-    // Only a LARGE poster in a VERTICAL list fills its container. Every other case uses the fixed
-    // width from the size table. At aspect ratio 0.75 a MEDIUM poster is 96.dp wide and 128.dp
-    // tall.
-    val isSeasonLarge = listType == PosterListType.VERTICAL && size == PosterSize.LARGE
+    // The image and the status overlay share one frame, so the overlay covers the whole image even
+    // when the poster fills its container.
+    val frameModifier = Modifier.posterFrame(
+        sizeParams = sizeParams,
+        fillsContainer = posterFillsContainer(size, listType)
+    )
 
     // The holder is remembered without keys, so it stays the one read at first composition.
     // Reading .value below still recomposes when that holder's content changes.
@@ -202,11 +209,7 @@
     ) {
         Image(
             state.image,
-            Modifier
-                .conditional(isSeasonLarge) { this.fillMaxSize() }
-                .conditional(!isSeasonLarge) { this.width(posterWidthModifier) }
-                .aspectRatio(0.75f)
-                .clip(RoundedCornerShape(sizeParams.radius))
+            frameModifier.clip(RoundedCornerShape(sizeParams.radius))
         )
 
         // The status overlay is an extra Box with the same width and aspect ratio as the poster,
@@ -223,9 +226,7 @@
                     else -> DSTheme.colors.content.content_primary_reversed_important
                 }
                 Box(
-                    modifier = Modifier
-                        .width(posterWidthModifier)
-                        .aspectRatio(0.75f)
+                    modifier = frameModifier
                         .background(
                             brush = Brush.verticalGradient(
                                 listOf(
@@ -782,20 +783,83 @@
 }
 
 /**
- * Loading cell for horizontal lists, fixed to the size's width and cellHeight. Label shimmers are
- * added only where the real item would show labels, that is for MEDIUM and LARGE.
+ * Space below the last label of DSProductionHorizontalItem. The loading cell adds the same space
+ * when its height comes from the content.
+ */
+private val itemBottomPadding = 5.dp
+
+/**
+ * Tells whether a poster takes the width of its container instead of the fixed width from the size
+ * table. Only a LARGE poster in a VERTICAL list does. The item, the poster and the loading cell all
+ * ask here, so they always agree on the width.
+ */
+private fun posterFillsContainer(size: PosterSize, listType: PosterListType?): Boolean =
+    listType == PosterListType.VERTICAL && size == PosterSize.LARGE
+
+/**
+ * Appends the outer size of a poster: the container's size or the fixed table width, at aspect
+ * ratio 0.75. For example, a MEDIUM poster is 96.dp wide and 128.dp tall.
+ */
+private fun Modifier.posterFrame(
+    sizeParams: PosterSizeParams,
+    fillsContainer: Boolean
+): Modifier {
+    val sized = if (fillsContainer) fillMaxSize() else width(sizeParams.width)
+    return sized.aspectRatio(0.75f)
+}
+
+/**
+ * Poster shimmer of the loading cell. BoxWithConstraints does not support intrinsic measurement, so
+ * it is used only when the width has to be read from the container.
+ */
+@Composable
+private fun ProductionPosterLoading(
+    sizeParams: PosterSizeParams,
+    fillsContainer: Boolean
+) {
+    val clipValue = RoundedCornerShape(sizeParams.radius)
+
+    if (fillsContainer) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // An unbounded container has no width to fill, so the table width is used instead.
+            ShimmerItem(
+                width = if (constraints.hasBoundedWidth) maxWidth else sizeParams.width,
+                clipValue = clipValue
+            )
+        }
+    } else {
+        ShimmerItem(
+            width = sizeParams.width,
+            clipValue = clipValue
+        )
+    }
+}
+
+/**
+ * Loading cell with the same outer size rules as DSProductionHorizontalItem. In a HORIZONTAL list,
+ * the default, it is fixed to the size's width and cellHeight. In any other list type the height
+ * comes from the content, and a LARGE cell in a VERTICAL list fills the container's width. Label
+ * shimmers are added only where the real item would show labels, that is for MEDIUM and LARGE.
  */
 @Composable
 fun ProductionHorizontalItemCellLoading(
     size: PosterSize,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listType: PosterListType? = PosterListType.HORIZONTAL
 ) {
     val sizeParams = sizeParams(size)
+    val isHorizontal = listType == PosterListType.HORIZONTAL
+    val fillsContainer = posterFillsContainer(size, listType)
 
     Box(
         modifier = modifier
-            .width(sizeParams.width)
-            .height(sizeParams.cellHeight),
+            .conditional(fillsContainer) { fillMaxWidth() }
+            .conditional(!fillsContainer) { width(sizeParams.width) }
+            .conditional(isHorizontal) { height(sizeParams.cellHeight) }
+            .conditional(!isHorizontal) { padding(bottom = itemBottomPadding) },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -803,9 +867,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ShimmerItem(
-                width = sizeParams.width,
-                clipValue = RoundedCornerShape(sizeParams.radius)
+            ProductionPosterLoading(
+                sizeParams = sizeParams,
+                fillsContainer = fillsContainer
             )
             if (sizeParams.hasFirstLabel) {
                 ShimmerItem(
